The feedback submit callback spells out the "feedback failed" toast in three separate places: for a non-zero status, for a reply that cannot be parsed, and for a network error. Reading the JSON reply is also tangled into the same nested try/if block that resets the form. Any future change to failure handling has to be made three times, and the success path is hard to follow. The callback should read the reply in one place and show the failure message from one place. What users see in every case must stay exactly the same.

Today `onSuccess` dismisses the dialog and then, for a non-empty reply, builds a `JSONObject`, reads `status` with `getInt`, and branches. A status of 0 shows the success toast, clears `inputEdit`, empties `photoItems`, puts the add button back and redraws the adapter. Any other status shows the failure toast. A `JSONException` prints its stack trace and also shows the failure toast. Finally `BitmapUtils.clearCache()` runs. `onError` dismisses, shows the same failure toast and clears the cache. So the call `ToastUtils.showToast(controller.context, R.string.account_feedback_failed)` appears three times, and the parsing logic is wrapped around the form reset, so the reset sits two levels deep inside a try.

The duplication has a clear cause. Two different questions are answered in one block. The first is whether the reply means success. The second is what to do about it. Parsing can fail in two ways: a non-zero status, or a missing or unparseable status. Both lead to the same outcome, but the current structure has to reach that outcome from two branches.

I want to split these apart with a small private predicate that takes the response string and returns true only when the JSON has a `status` of 0. It catches `JSONException`, prints the stack trace as now, and returns false. A second private method shows the failure toast. With these in place, `onSuccess` becomes a flat if/else on the predicate inside the existing non-empty check, and `onError` calls the failure method. The comment about what counts as success moves onto the predicate, where the rule now lives. Only the empty-reply remark stays at the call site.

I considered going further and folding `dialog.dismiss()` and `BitmapUtils.clearCache()` into a single finishing helper. They are not adjacent, though: the toast comes between them in both callbacks. Merging them would mean reordering the dismiss, the toast and the cache clear, and I want to keep that order. I also considered wrapping the body in try/finally so that `clearCache` always runs. That would change behaviour if something in the reset path threw a runtime exception, so it is out of scope for a refactor. The form reset stays inline in `onSuccess`. After the parsing is lifted out it is already flat and readable, and moving it would only shift lines around.

The ordering within each path must be preserved. For an unparseable reply, the stack trace is printed before the failure toast today. In the new code the predicate prints the trace and returns false, and then the failure toast is shown, so the order is the same. For a success reply, `getInt` runs before the success toast both now and after, because the predicate is evaluated first. Nothing inside the old try block other than the `JSONObject` constructor and `getInt` could throw `JSONException`, so narrowing the try to those two calls catches exactly what it caught before.

Here are some examples. For `{"status":0}`, the current code and the new code both show the success toast and reset the input and photo grid. For `{"status":3}`, both show only the failure toast. For `hello`, the `JSONObject` constructor throws, and in both versions a stack trace is printed and the failure toast follows. For `{"msg":"x"}`, `getInt("status")` throws, with the same result. For an empty string, `StringUtils.isNotEmpty` is false, so no toast appears in either version and only the dismiss and the cache clear run.

Nothing outside this class has to change. The constructor and the two `ResultCallback` methods keep their signatures, so `FeedbackController` still passes itself and its `LoadingDialog` to `new FeedbackSubmitCallback(this, loadingDialog)` as before. The new helpers are private. The file header comment describes only dismissing, clearing the cache and resetting on success, and that all remains true.

A test for this class should pin down the four reply shapes above, plus the error callback. Status 0 should produce the success toast and the reset. A non-zero status, a non-JSON body and a body without `status` should each produce exactly one failure toast and no reset. An empty body should produce no toast. `onError` should produce the failure toast. In every case the dialog should be dismissed and the cache cleared exactly once.

@@ -27,33 +27,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * A status of 0 in the JSON reply counts as success. Any other status, a reply that is not
+     * JSON, or a reply without "status" counts as a failure.
+     */
+    private boolean isSuccessReply(String responseString) {
+        try {
+            JSONObject json = new JSONObject(responseString);
+            return json.getInt("status") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public <T> void onSuccess(T resultModel, String responseString) {
         dialog.dismiss();
 
-        // A status of 0 in the JSON reply counts as success. Any other status, a reply that is not
-        // JSON, or a reply without "status" shows the failure toast. An empty reply shows no toast
-        // at all.
+        // An empty reply shows no toast at all.
         if (StringUtils.isNotEmpty(responseString)) {
-            try {
-                JSONObject json = new JSONObject(responseString);
-                int status = json.getInt("status");
-                if (status == 0) {
-                    ToastUtils.showToast(controller.context, R.string.account_feedback_success);
+            if (isSuccessReply(responseString)) {
+                ToastUtils.showToast(controller.context, R.string.account_feedback_success);
 
-                    controller.inputEdit.setText("");
+                controller.inputEdit.setText("");
 
-                    // Clearing the list also removes the add button, so refreshAddButtonItem puts
-                    // it back before the adapter redraws.
-                    controller.photoItems.clear();
-                    controller.refreshAddButtonItem();
-                    controller.photoAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(controller.context, R.string.account_feedback_failed);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.showToast(controller.context, R.string.account_feedback_failed);
+                // Clearing the list also removes the add button, so refreshAddButtonItem puts
+                // it back before the adapter redraws.
+                controller.photoItems.clear();
+                controller.refreshAddButtonItem();
+                controller.photoAdapter.notifyDataSetChanged();
+            } else {
+                showFailure();
             }
         }
 
@@ -63,7 +68,11 @@
     @Override
     public void onError(String errorMsg, int errorCode) {
         dialog.dismiss();
-        ToastUtils.showToast(controller.context, R.string.account_feedback_failed);
+        showFailure();
         BitmapUtils.clearCache();
     }
+
+    private void showFailure() {
+        ToastUtils.showToast(controller.context, R.string.account_feedback_failed);
+    }
 }
